The branches in DeliveryCallbacks are chosen by bare numbers from 0 to 9, and a picked date is whatever index is left over. Someone who constructs a callback, or reads one, has to open the class to learn what a number does and which value type it expects. The two flags of case 2 also carry names that do not match the views they control. Give every role, including the picked date, a readable name that callers can use, with its value type documented. Callers that pass numbers today must keep working, with unchanged behaviour on screen.

DeliveryCallbacks is one class that stands in for many listeners, and the Int passed as caseIndex is the only thing that tells them apart. The `when` in invoke compares it with the literals 0 to 9 and sends everything else to onDateSelected. Nothing about the literal 6 says that the callback expects a String, and nothing about 8 says that it expects a ShippingMethod. That knowledge exists only as a cast in or next to each branch.

The cost of this is concrete, because the value arrives as Any?. If a caller writes 5 where it means 6, the compiler accepts it, and the String then fails the cast to Boolean at run time. Indices 3 and 4 are worse, since both branches cast to AddressOption: swapping them raises no cast failure at all, and the wrong part of the screen reacts. A name at the construction site makes both mistakes much easier to see.

The class suffers from this itself. Branch 1 builds its TimeSlotAdapter with DeliveryCallbacks(owner, 9), and the reader has to scroll down to branch 9 to learn that a tapped slot goes to dateRequestState. The header comment explains the link, but it does so with the same numbers, so it has to be kept in step with the labels by hand. I want both the code and the comment to refer to the role.

Branch 2 has a second naming problem. It destructures the pair into showTimeList and isAllowedMethod, then uses showTimeList for the footer and isAllowedMethod for thirdList and the footnote. The comment above states the real meaning, which contradicts the first name. Take Pair(true, false): today showTimeList is true while the time list is hidden and the footer is shown. With the locals called showFooter and showTimeSlots, the same pair still shows the footer and still hides thirdList and the footnote, but the code now says so.

I put the names in a companion object as const val Ints. The constructor takes an Int, and callers already pass literals: DeliveryFragment uses 0, 1, 2, 4, 7 and 8, and ReceiverAction uses 8. Constants with exactly those values leave such calls compiling and reaching the same branches, and each caller can switch to a name whenever it is next touched. The constants have to be public for that to be possible.

An enum would be stricter, because it would rule out meaningless indices. However, it would either change the constructor's parameter type and break every existing call, or require a second constructor that maps Ints to enum entries, which leaves two ways to say the same thing. Replacing the class with separate lambdas is not a compatible step either: SelectableItemAdapter takes a DeliveryCallbacks parameter, and ItemClickListener casts to that type. Named Ints solve the readability problem without touching either contract.

The picked date needs some care, because it has no label of its own. The else branch handles it, so any index outside 0 to 9 works today. I give it the name PICK_DATE with the value 10, which is the first free number and therefore lands in else without a new branch. I keep else as it is rather than adding a PICK_DATE label and rejecting the rest, because some caller probably passes a different leftover number, and rejecting it would break date picking. A short comment on that branch records that the fallback is deliberate.

Two example inputs show that the routing stays put. An instance built with 9 and invoked with 3 reaches the branch that passes 3 to dateRequestState; afterwards the label reads PICK_TIME_SLOT, whose value is 9, so 3 still arrives there. An instance built with 42 and invoked with 1700000000000L matches no label today and goes to onDateSelected. It still matches none afterwards, and an instance built with PICK_DATE takes the same route.

The names follow the direction of the data. Roles that only render something start with SHOW, MARK or APPLY, while the three that push a user's choice into the presentation model start with PICK. Each constant has a one-line comment that gives the value type and the effect, since the type is the part a caller cannot get from the signature. I leave the branch bodies in place instead of extracting a function per branch: the labels now say what the bodies are for, and moving them would make it harder to check that behaviour is unchanged.

The header comment has to change along with this. Its mentions of case 1, case 9 and the range 0 to 9 describe labels that are no longer written as numbers, so it should use the names and say that PICK_DATE shares the fallback with every index that has no branch. The rest of the header still holds and can stay.

A test should pin the numeric value of each constant, because literal callers depend on those numbers and a renumbering would silently send them to another branch. For branch 2 it should use a pair whose flags differ, since Pair(true, true) cannot reveal a swap between the footer and the time list. For the fallback it should show that PICK_DATE and an arbitrary index such as 42 record the same date. One more check is worthwhile: a slot tapped in the adapter built by SHOW_TIME_SLOTS should still deliver its number to dateRequestState.

@@ -2,9 +2,11 @@
  * Routes each delivery-screen callback to one branch, chosen by the caseIndex fixed at
  * construction, so one class serves as many distinct listeners of DeliveryFragment. Each branch
  * casts the untyped value to what its listener delivers, then either updates owner.binding views
- * or pushes the value into the DeliveryPresentationModel's states. Case 1 builds the time-slot
- * adapter with a case-9 instance, so a tapped slot's number reaches dateRequestState. Any index
- * outside 0 to 9 treats the value as a picked date in epoch milliseconds.
+ * or pushes the value into the DeliveryPresentationModel's states. The companion's constants name
+ * the indices and give the value type each one expects. SHOW_TIME_SLOTS builds the time-slot
+ * adapter with a PICK_TIME_SLOT instance, so a tapped slot's number reaches dateRequestState.
+ * PICK_DATE has no branch of its own: like every other index without one, it treats the value as
+ * a picked date in epoch milliseconds.
  */
 package app.checkout3
 
@@ -23,9 +25,35 @@
 
 class DeliveryCallbacks(private val owner: DeliveryFragment, private val caseIndex: Int): (Any?)->Unit {
 
+    /** The values of caseIndex. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        /** SelectedDate: writes the chosen date and its price. */
+        const val SHOW_SELECTED_DATE = 0
+        /** List<TimeSlot>: fills the time list. */
+        const val SHOW_TIME_SLOTS = 1
+        /** Pair<Boolean, Boolean>: shows or hides the footer, then the time list with its footnote. */
+        const val SHOW_TIME_SECTION = 2
+        /** AddressOption: marks the address as selected in the address list. */
+        const val MARK_SELECTED_ADDRESS = 3
+        /** AddressOption: writes the address's one-line label. */
+        const val SHOW_ADDRESS_LABEL = 4
+        /** Boolean: disables the submit button while loading. */
+        const val SHOW_LOADING = 5
+        /** String: labels the radio button, or hides it when the label is empty. */
+        const val SHOW_DELIVERY_LABEL = 6
+        /** ShippingSelection: updates the delivery options to match the selection. */
+        const val APPLY_SHIPPING_SELECTION = 7
+        /** ShippingMethod: records the method as a courier selection. */
+        const val PICK_SHIPPING_METHOD = 8
+        /** Number: requests the tapped time slot. */
+        const val PICK_TIME_SLOT = 9
+        /** Long: records the picked date, given in epoch milliseconds. */
+        const val PICK_DATE = 10
+    }
+
     override fun invoke(value: Any?) {
         when(caseIndex) {
-            0 -> {
+            SHOW_SELECTED_DATE -> {
                 val selected = value as SelectedDate
                 val date = selected.date
                 val price = selected.price
@@ -37,30 +65,30 @@
                 owner.binding.subtitle.setVisible(notNull)
                 owner.binding.subtitle.text = price
             }
-            1 -> {
-                owner.resultHandler = TimeSlotAdapter(value as List<TimeSlot>, DeliveryCallbacks(owner, 9), owner.resourceProvider)
+            SHOW_TIME_SLOTS -> {
+                owner.resultHandler = TimeSlotAdapter(value as List<TimeSlot>, DeliveryCallbacks(owner, PICK_TIME_SLOT), owner.resourceProvider)
                 owner.binding.thirdList.adapter = owner.resultHandler
             }
-            2 -> {
+            SHOW_TIME_SECTION -> {
                 // The first flag shows the footer; the second shows both the time list and its
                 // footnote.
-                val (showTimeList, isAllowedMethod) = value as Pair<Boolean, Boolean>
-                owner.binding.footer.setVisible(showTimeList)
-                owner.binding.thirdList.setVisible(isAllowedMethod)
-                owner.binding.footnote.setVisible(isAllowedMethod)
+                val (showFooter, showTimeSlots) = value as Pair<Boolean, Boolean>
+                owner.binding.footer.setVisible(showFooter)
+                owner.binding.thirdList.setVisible(showTimeSlots)
+                owner.binding.footnote.setVisible(showTimeSlots)
             }
-            3 -> onAddrSelected(value as AddressOption)
-            4 -> {
+            MARK_SELECTED_ADDRESS -> onAddrSelected(value as AddressOption)
+            SHOW_ADDRESS_LABEL -> {
                 val address = (value as AddressOption).getAddress()
                 owner.binding.message.text = if (address != null) generateAddressLabel(address, owner.resourceProvider.getString(countryNameRes(address.country))) else null
             }
-            5 ->  {
+            SHOW_LOADING -> {
                 val isLoading = value as Boolean
                 owner.binding.submit.isEnabled = !isLoading
                 // Falls back to an empty label when the fragment has no activity.
                 owner.binding.submit.text = owner.activity?.getString(StringResources2.continue_to_payment) ?: ""
             }
-            6 -> {
+            SHOW_DELIVERY_LABEL -> {
                 val delivery = value as String
                 with(owner.binding.radioButton) {
                     text = delivery
@@ -68,7 +96,7 @@
                     setVisible(delivery.isNotEmpty())
                 }
             }
-            7 -> {
+            APPLY_SHIPPING_SELECTION -> {
                 when(value as ShippingSelection) {
                     is BoutiquePickup -> owner.updateDeliveryOptions(false)
                     is CourierDelivery -> owner.updateDeliveryOptions(true)
@@ -77,14 +105,15 @@
                     NoMethodSelected -> owner.updateDeliveryOptions(null)
                 }
             }
-            8 -> {
+            PICK_SHIPPING_METHOD -> {
                 val model = owner.presentationModel as DeliveryPresentationModel
                 // The chosen shipping method is recorded in loadingState as a courier selection.
                 Bindings.set(model.loadingState, CourierDelivery(value as ShippingMethod))
             }
-            9 -> {
+            PICK_TIME_SLOT -> {
                 (owner.presentationModel as DeliveryPresentationModel).dateRequestState.consumer.accept((value as Number).toInt())
             }
+            // PICK_DATE, and on purpose any other index without a branch above.
             else -> onDateSelected(value as Long)
         }
     }
